The auto-paging tick in ScrollPagerHelper mixes two jobs in one nested block: deciding which item comes next, and keeping the timer going. The repost with its delay is also written out a second time in start(), so a change to the timing has to be made in both places. Please separate the paging step from the timer and give the delayed post a single home, so that each part can be read and changed by itself. This is a pure cleanup: paging order, the instant jump back to the first item, listener calls and the delay must all stay as they are.

The run() method of next does two separate things. It works out the following position and scrolls there, which is all nested under a check for more than one item, and then it reposts itself with INTERVAL. The repost has to sit outside that check, because paging must start by itself once the adapter fills. A reader therefore has to match closing brackets to see that the timer continues when there is nothing to page, and only the comment above the repost makes this plain.

The second weakness is the delayed post itself. run() calls recyclerView.postDelayed(this, INTERVAL), and start() calls recyclerView.postDelayed(next, INTERVAL). Both post the same Runnable with the same delay, but they spell it differently because one of them is inside the object. Anyone who changes how a tick is scheduled has to notice that the two calls are the same operation. If only one is changed, the first tick and the later ones follow different rules.

I move the paging step into a private function, advance(), and the delayed post into another, scheduleNext(). Then next shrinks to a Runnable lambda that calls one and then the other. Inside advance() the item check becomes an early return for count < 2, which for an Int is exactly the opposite of count > 1. That return leaves only advance(), so the repost still happens on every tick. The same return placed directly in the lambda would skip the repost and stop the timer for an empty or single-item adapter, and this is the main reason to have a separate function and not merely a flatter body.

The shorter alternative is to let the tick end by calling start(), which already posts with the same delay. I decide against it because start() also removes pending callbacks. When the tick wraps to 0, it calls the listener before it reposts. If that listener calls start(), today there are two pending ticks afterwards, whereas a repost through start() would leave one. That may well be better behaviour, but it is a difference a caller can observe and does not belong in a cleanup. So scheduleNext() only posts, and start() keeps its own removeCallbacks call in front of it. For the same reason I leave alone the case where a listener calls release() during the wrap, after which the tick still reposts.

Inside advance() the order of statements matters. The position is assigned before either scroll call, and in the wrap case scrollToPosition(0) comes before listener?.onPosition(0). I keep both orders, and I keep the literal 0 in that report instead of passing the field. A scroll call can trigger scroll callbacks, and the idle listener probably writes the same field, so reading it back after the jump might give another value than 0.

Two examples show that the results match. With 5 items and position 4, the present lines compute (4 + 1) % 5 = 0, jump to item 0, report 0 and repost after 3000 ms. The new lines pass the count < 2 check, compute the same 0, make the same two calls and then post with the same 3000 ms. With 1 item and position 0, the present lines skip the block and only repost. The new lines return from advance() with position still 0, and scheduleNext() posts the next tick. A missing adapter gives a count of 0 and takes the same path.

Callers are not affected. DiscoveryAdapter builds the helper, sets a listener, and calls start() and release(), and none of those signatures change. Both new functions are private. The lambda refers to next only indirectly, through scheduleNext(), when a tick runs, so the property does not refer to itself while it is being initialised.

A test should pin down the behaviour that the new structure could most easily break. With a single item, a tick must cause no scroll and no report but must still leave another tick pending, and paging must begin after a second item is added. With 5 items at position 4, a tick must scroll instantly to 0 and report 0 once from the tick itself. Calling start() twice in a row must still leave only one pending tick.

@@ -21,26 +21,11 @@
     private var listener: OnPositionListener? = null
     private var position = 0
 
-    private val next = object : Runnable {
-        override fun run() {
-            val count = recyclerView.adapter?.itemCount ?: 0
-            if (count > 1) {
-                // Wraps with modulo: with 5 items, position 4 becomes 0, and that case jumps
-                // instantly instead of animating back across every item.
-                position = (position + 1) % count
-                if (position == 0) {
-                    recyclerView.scrollToPosition(0)
-                    // Reported here because an instant jump does not pass through the scroll
-                    // states that the idle listener waits for.
-                    listener?.onPosition(0)
-                } else {
-                    recyclerView.smoothScrollToPosition(position)
-                }
-            }
-            // Reposted even with fewer than two items, so paging starts on its own once the
-            // adapter fills.
-            recyclerView.postDelayed(this, INTERVAL)
-        }
+    private val next = Runnable {
+        advance()
+        // Reposted even with fewer than two items, so paging starts on its own once the
+        // adapter fills.
+        scheduleNext()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -73,7 +58,7 @@
         // Clearing first keeps a single pending tick, so repeated start() calls restart the delay
         // instead of stacking timers.
         recyclerView.removeCallbacks(next)
-        recyclerView.postDelayed(next, INTERVAL)
+        scheduleNext()
     }
 
     fun release() {
@@ -81,6 +66,26 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    private fun advance() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count < 2) return
+        // Wraps with modulo: with 5 items, position 4 becomes 0, and that case jumps
+        // instantly instead of animating back across every item.
+        position = (position + 1) % count
+        if (position == 0) {
+            recyclerView.scrollToPosition(0)
+            // Reported here because an instant jump does not pass through the scroll
+            // states that the idle listener waits for.
+            listener?.onPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun scheduleNext() {
+        recyclerView.postDelayed(next, INTERVAL)
+    }
+
     companion object {
         private const val INTERVAL = 3000L
     }
